The custom folder list in the side menu has no notion of which folder is currently open. Every row looks the same, so after tapping a folder the menu gives no hint of where the user is. When the folder list is refreshed or reordered, nothing could keep such a mark on the right folder anyway. We want the adapter to remember one selected folder, draw its row as selected with a bold title, and keep that mark on the same folder across data changes. The side menu should also be told when a refresh drops the selected folder.

Right now the adapter is a plain view of `folders`: `getView` sets the title from `folder.name` and shows the unread badge only when `unreadCount` is above zero. `notifyDataSetChanged` tells observers, runs the height pass through `ListViewHelper.setListViewHeightByChildren`, and then runs `dataChangedCallback`. Nothing in the class tracks a current folder. Every row is bound the same way, so the list cannot show which custom folder is open.

Putting the selection in the adapter makes the most sense. The side menu fragment builds the adapter over its own `mCustomFolders` list and calls `notifyDataSetChanged` after it changes that list. The fragment probably has its own item click handling on `lv_custom_folders`, so I will not install a click listener from the adapter. That would fight with whatever the fragment already sets. The adapter gets a small public surface instead: set a selected position, clear it, read back the position and the `FolderResult`, and a listener that hears about changes.

The harder part is keeping the selection right when the data changes. The caller mutates the shared list in place and then calls `notifyDataSetChanged`, so a stored position goes stale the moment folders are added, removed or reordered. ListView's own choice mode has the same weakness. With `getItemId` returning 0 for every row, stable ids cannot help either. So I remember the selected folder by `name` as well as by position. At the top of `notifyDataSetChanged` I look the name up again in `folders` and take the first match as the new `selectedPosition`. Folder names are probably unique among a mailbox's custom folders. If two ever share a name, the first one wins, which is a predictable rule.

I also considered keeping the `FolderResult` reference and finding it with `indexOf`. That depends on the refresh reusing the same objects, or on `FolderResult` defining equality. I cannot rely on either, and a refresh probably builds fresh result objects. The name is already what the row shows, so it is the identity the user sees.

Here is an example. Folders are Work, Travel, Receipts, and the user selects row 1, Travel. Today nothing is remembered, and all three rows draw alike. With position tracking alone, a refresh that yields Archive, Work, Travel would move the mark to row 1, which is now Work. With the name lookup, `selectedPosition` becomes 2 and Travel stays marked. If the refresh instead yields Work, Receipts, the lookup fails. The selection is then cleared, `selectedFolderName` becomes null, and no row is marked.

That last case matters to the caller. If the open folder disappears, for example because it was deleted on the server, the side menu probably wants to fall back to another folder. So the lookup reports whether a selection existed and was lost. After the existing steps finish, `notifyDataSetChanged` calls the listener with position -1 and a null folder. The order of observers, then the height pass, then `dataChangedCallback` stays exactly as it is. The loss report comes after all three, so the callback still sees a fully resized list. Its javadoc says it runs last, and that stops being true, so I will reword it.

`setSelectedPosition` accepts any int. Anything outside 0 to `folders.size()` - 1 is treated as "no selection", and `clearSelection` is that with -1. If the value matches the current `selectedPosition`, nothing happens and the listener is not called again. Otherwise the position and name are stored, the rows are redrawn, and the listener gets the new position and folder. For the redraw I call `super.notifyDataSetChanged()` rather than the override. A selection change cannot change row heights, so the height pass is wasted work. Running `dataChangedCallback` on a mere click would also wrongly tell the caller that the data changed.

To draw the selection, `getView` computes `selected` as `pos==this.selectedPosition`. It calls `convertView.setSelected(selected)` so any selector in the row layout can react, and it switches the title between bold and normal. Both are set on every bind, not only when selected. The existing badge code already guards against recycled rows this way, and a recycled row that was bold must not keep that style.

The bold toggle needs some care. The naive call `setTypeface(null, style)` would throw away any typeface the row layout gives `tv_title`. Re-deriving from the view's current typeface does not work either: once the title has been made bold, asking for normal style on that typeface leaves it bold. So I capture the title's typeface once, when the row is inflated, and keep it in the `ViewHolder`. Binding then always derives from that original, with BOLD for the selected row and NORMAL, the original itself, for the rest. `ViewHolder` is public, but adding a field to it is compatible. `Typeface` needs a new import, and the header comment gains a sentence about the selection.

The existing call sites keep working. Constructing the adapter and calling `notifyDataSetChanged` with no selection set does what it does today. The lookup returns early with nothing to report, and every row binds with `selected` false, so rows look as they do now, apart from the title being set back to its inflated typeface, which is the same thing. `getCount`, `getItem` and the badge logic are untouched.

There are a few edge cases. A folder whose `name` is null can never match the lookup, because selecting it leaves `selectedFolderName` null and the lookup treats that as no selection, so such a folder simply cannot keep a selection across a refresh. A caller that mutates the list and does not call `notifyDataSetChanged` before reading `getSelectedFolder` may get a stale row. That is the same contract the adapter already has for `getView`. An empty list clamps any request to -1.

A test should pin down several things. Selecting Travel and then reordering the list keeps `getSelectedPosition` on Travel's new index. Removing Travel makes `notifyDataSetChanged` call the listener exactly once with -1 and null, and only after `dataChangedCallback` has run. Selecting the same position twice calls the listener once. An out-of-range position clears the selection. A recycled row moved from the selected position to an unselected one goes back to the original title typeface and is no longer selected.

@@ -1,11 +1,13 @@
 /*
  * Lists FolderResult entries by name, with an unread badge shown only for positive counts. Each
  * data change resizes the ListView to the full height of its rows through ListViewHelper and then
- * runs an optional callback after that resize.
+ * runs an optional callback after that resize. One folder can be selected; its row is drawn
+ * selected with a bold title, and the mark follows the folder by name across data changes.
  */
 package com.sybefen.plugin.fsmail.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,25 @@
     LayoutInflater inflater;
 
     /**
-     * Runs last in notifyDataSetChanged, after observers are told and the list is resized.
+     * Runs in notifyDataSetChanged after observers are told and the list is resized, before a lost
+     * selection is reported to folderSelectedListener.
      */
     public Runnable dataChangedCallback;
+
+    /**
+     * Told whenever the selected folder changes, including when a data change drops it.
+     */
+    public OnFolderSelectedListener folderSelectedListener;
+
+    /**
+     * Row of the selected folder in the current list, or -1 when nothing is selected.
+     */
+    int selectedPosition=-1;
+
+    /**
+     * Name of the selected folder; its row is found again by this name after each data change.
+     */
+    String selectedFolderName;
 
     public FSMailCustomFolderAdapter(Activity activity,ListView listView,List<FolderResult> folders){
         this.activity=activity;
@@ -44,6 +62,10 @@
     @Override
     public void notifyDataSetChanged() {
 
+        // The selected row is looked up again by name before the rows are redrawn, so a folder that
+        // moved keeps its mark and a folder that is gone loses it.
+        boolean selectionLost=!this.resolveSelection();
+
         // Observers first, then the height pass, so the measured rows reflect the new folder list.
         super.notifyDataSetChanged();
 
@@ -51,6 +73,10 @@
         ListViewHelper.setListViewHeightByChildren(this.listView);
 
         if(this.dataChangedCallback!=null) this.dataChangedCallback.run();
+
+        if(selectionLost && this.folderSelectedListener!=null){
+            this.folderSelectedListener.onFolderSelected(-1,null);
+        }
     }
 
     @Override
@@ -79,6 +105,7 @@
 
             holder.titleView=(TextView)convertView.findViewById(R.id.tv_title);
             holder.countView=(TextView)convertView.findViewById(R.id.tv_count);
+            holder.titleTypeface=holder.titleView.getTypeface();
 
             convertView.setTag(holder);
 
@@ -89,6 +116,11 @@
         FolderResult folder= this.folders.get(pos);
 
         holder.titleView.setText(folder.name);
+
+        // Set on every bind so a recycled row does not keep the selected look of its last folder.
+        boolean selected= pos==this.selectedPosition;
+        convertView.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // INVISIBLE keeps the badge's layout space instead of collapsing it, and resetting first
         // clears a count left on a recycled row.
@@ -104,10 +136,68 @@
     }
 
     /**
+     * Selects the folder at pos; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int pos){
+        int newPosition=(pos>=0 && pos<this.folders.size()) ? pos : -1;
+        if(newPosition==this.selectedPosition) return;
+
+        this.selectedPosition=newPosition;
+        this.selectedFolderName= newPosition<0 ? null : this.folders.get(newPosition).name;
+
+        // Only the row look changes, so the height pass and dataChangedCallback are not needed.
+        super.notifyDataSetChanged();
+
+        if(this.folderSelectedListener!=null){
+            this.folderSelectedListener.onFolderSelected(newPosition,this.getSelectedFolder());
+        }
+    }
+
+    public void clearSelection(){
+        this.setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public FolderResult getSelectedFolder(){
+        return this.selectedPosition<0 ? null : this.folders.get(this.selectedPosition);
+    }
+
+    /**
+     * Finds the selected folder's row again by name. Returns false only when a folder was selected
+     * and no longer appears in the list; the selection is then cleared.
+     */
+    boolean resolveSelection(){
+        this.selectedPosition=-1;
+        if(this.selectedFolderName==null) return true;
+
+        for(int i=0;i<this.folders.size();i++){
+            if(this.selectedFolderName.equals(this.folders.get(i).name)){
+                this.selectedPosition=i;
+                return true;
+            }
+        }
+
+        this.selectedFolderName=null;
+        return false;
+    }
+
+    /**
      * Row view cache stored as the tag of each fsmail_custom_folder_item view.
      */
     public static class ViewHolder{
         public TextView titleView;
         public TextView countView;
+        // Title typeface as inflated, so the bold selection style can be undone on recycled rows.
+        public Typeface titleTypeface;
+    }
+
+    /**
+     * Receives the new selection; position is -1 and folder is null when nothing is selected.
+     */
+    public interface OnFolderSelectedListener{
+        void onFolderSelected(int position,FolderResult folder);
     }
 }
